A new negotiation round starts with every section empty. Whether it comes from the previous bid step or from an explicit "next round" request, each section gets only its name. The buyer then has to add again, by hand, every supplier who was already negotiating in the previous round.

Callers should be able to ask that a new round start with the previous round's suppliers already filled in, section by section. Today's callers must keep their current behaviour, with empty sections. Suppliers listed twice should come over once, and only the supplier itself should be copied, not file counts.

Both ways of opening a negotiation round end in saveBustalk. createByLastStep calls it with the number of existing bills, or with 0 when there are none. createNextJudge calls it with the highest judge_num plus one. saveBustalk builds the new bill from the project. Its section loop creates one bidsection row per project section and sets only seq and sectionname. Nothing fills the supplierentry rows under each section, so every new round starts with empty supplier lists, even when the round before it already named the suppliers. That is the gap I want to close. For a second or third round of talks with the same bidders, the previous round's supplier list is exactly what the buyer needs.

The caller has to choose this, not get it by default. Both entry points are used today. The step framework registers this service for the negotiation step, and the tests expect createNextJudge(Long) to return true and build a round. I don't want to change what existing callers receive. So I keep the current signatures and have them delegate with the option switched off. I add public overloads that take a boolean carrySuppliers: createByLastStep(bidProject, lastStep, carrySuppliers) and createNextJudge(bidprojectId, carrySuppliers). These are plain public methods without @Override, so the interface does not have to change for this.

saveBustalk is private, so I can widen it freely. It gains a third parameter, the id of the bill whose suppliers should be carried over, or null when nothing is carried. Passing an id instead of a flag keeps the "which previous round" choice with each caller, and the two callers choose differently. createByLastStep already picks the latest bill by createtime and only goes on when that bill's status is "C", so it passes bustalkColl.get(0).getLong("id") when carrying is on. createNextJudge already holds the row from findMaxJudgenumBustalk, which selects "id,judge_num", so it passes bustalk.getLong("id"). In both cases I wrap the id in Long.valueOf inside the conditional, so the type is plainly Long and null stays null. For a first round created by createByLastStep there is no earlier bill, so that call passes null.

The old sections have to be matched to the new ones somehow. One option is position, since both bills are built from the project's bidsection collection in order. But the project's sections can change between rounds. A section inserted in the middle would then shift every supplier into the wrong section. Matching on sectionname is safer. The new section's name is copied from the project section, and the old section's name came from the same place when that round was built. So I build a map from section name to the old section's supplierentry collection. A name that appears twice in the old bill keeps only its first section, so suppliers from two sections never mix. Sections without a name are left out. sectionname may be a multilingual field. If so, getString probably yields the same current-language text on both sides, so the lookup is still consistent, but that should be checked against real data.

For loading the old bill I reuse getAllBustalkById, which does a full loadSingle on the bid_bustalk type. updateFileNumber already walks bidsection and then supplierentry on a bill loaded that way, so the nested supplier rows come back with it. Loading happens once per new bill, not once per section, because the map is built before the section loop.

Copying follows the file's existing pattern for building child rows. I take the entity type from mainEntityType.getAllEntities().get("supplierentry"), the same lookup updateFileNumber uses. I create each row with new DynamicObject on that type, collect the rows into a new DynamicObjectCollection, and set it on the section. That mirrors how the section rows themselves are built. Each new row gets seq from its position in the new collection and the supplier object from the old row. I deliberately do not copy anything else. Fields like techfilenum, which updateFileNumber writes, count files uploaded in the previous round. Carrying them over would claim that files exist in the new round when none do.

Two edge cases in the old rows need handling. A row whose supplier reference is empty has nothing meaningful to carry, so it is skipped. A supplier that appears twice in the same old section would otherwise appear twice in the new one, so a HashSet of supplier ids keeps only the first occurrence. Set.add returning false is the duplicate signal, which keeps the check to one condition. When a section has no match in the old bill, or carrying is off, the helper returns before touching the section. That section then stays exactly as saveBustalk builds it today, with no supplierentry assigned at all. This way the "off" path does the same work on the section as before.

Here is an example. A project has sections S1 and S2, and its latest round has judge_num 1. In that round, S1 lists suppliers A, B and B again, and S2 lists C. Today, createNextJudge(pid) creates a bill with judge_num 2, judge_num_name showing round 3, and sections S1 and S2 with no supplier rows. After the change, createNextJudge(pid) still produces exactly that. createNextJudge(pid, true) produces the same bill, except that S1 holds A with seq 1 and B with seq 2, and S2 holds C with seq 1. If the project had meanwhile gained a section S3, that section would come out empty, because the old bill has no S3 to match.

A second example covers createByLastStep. A project has one earlier bill in status "C". createByLastStep(project, step, true) creates judge_num 1 and copies that bill's suppliers. If the latest bill is in any other status, the method still returns without creating anything, whether the flag is on or off. With no earlier bill at all, it creates round 0 with empty sections, as before.

The return values do not change. createNextJudge(pid, true) returns false when findMaxJudgenumBustalk finds nothing, and in that case nothing is loaded. The comment in createByLastStep describing when a round is created stays true. I extend it to say which bill's suppliers are copied when asked. The comment in createNextJudge about the next round number also still holds for the overload, which now contains that logic.

I need one new import, java.util.Map, for the name-to-collection map. HashMap and HashSet are already imported, and EntityType and DynamicObjectCollection are already in use.

Tests should cover both entry points. One test builds a round with suppliers in two sections, including a duplicate, and calls createNextJudge(pid, true). It then loads the new round through getAllBustalkById and checks each section's supplier ids and seq values. A second assertion calls createNextJudge(pid) and confirms that its sections have no supplier rows, so the old behaviour is protected. A test for createByLastStep with the flag on should confirm that the suppliers come from the latest bill with status "C". It should also confirm that a latest bill in another status still produces no new round. Finally, a section renamed or added in the project between rounds should come out empty, not picking up another section's suppliers.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +57,13 @@
 	 */
 	@Override
 	public void createByLastStep(DynamicObject bidProject, BidStepEnum lastStep) {
+		createByLastStep(bidProject, lastStep, false);
+	}
+
+	/**
+	 * 创建至空白单据，可选择是否沿用上一轮谈判的供应商
+	 */
+	public void createByLastStep(DynamicObject bidProject, BidStepEnum lastStep, boolean carrySuppliers) {
 		if (null != bidProject && null != bidProject.get("id")) {
 			DynamicObject bProject = bidProjectService.getBidProjectAllById((Long)(bidProject.get("id")));
 			QFilter filters = new QFilter("bidproject.id", QCP.equals, bProject.getPkValue());
@@ -65,21 +73,23 @@
 				// A new round is created only when the most recently created negotiation for the
 				// project has status "C". Any other latest status returns without creating
 				// anything. The count of existing negotiations becomes the round number, so two
-				// existing bills give judge 2.
+				// existing bills give judge 2. When carrySuppliers is set, the suppliers of that
+				// latest negotiation are copied into the new round section by section.
 				if (!bustalkColl.get(0).getString("billstatus").equals("C")) {
 					return;
 				} else {
-					this.saveBustalk(bProject, bustalkColl.size());
+					Long prevBustalkId = carrySuppliers ? Long.valueOf(bustalkColl.get(0).getLong("id")) : null;
+					this.saveBustalk(bProject, bustalkColl.size(), prevBustalkId);
 				}
 			} else {
-				this.saveBustalk(bProject, 0);
+				this.saveBustalk(bProject, 0, null);
 			}
 		} else {
 			return;
 		}
 	}
 
-	private void saveBustalk(DynamicObject bidProject, int judge) {
+	private void saveBustalk(DynamicObject bidProject, int judge, Long prevBustalkId) {
 		MainEntityType mainEntityType = EntityMetadataCache
 				.getDataEntityType("bid_bustalk");
 		DynamicObject bidBustalk = new DynamicObject(mainEntityType);
@@ -88,12 +98,17 @@
 
 		DynamicObjectCollection sectionCollection = new DynamicObjectCollection();
 		EntityType sectionEntityType = mainEntityType.getAllEntities().get("bidsection");
+		EntityType supplierEntityType = mainEntityType.getAllEntities().get("supplierentry");
+		// Suppliers of the previous round keyed by section name. The map is empty when no
+		// previous round is given, and every section then starts without suppliers.
+		Map<String, DynamicObjectCollection> prevSuppliers = getPrevSuppliersBySection(prevBustalkId);
 		DynamicObjectCollection bidSectionCollection = bidProject.getDynamicObjectCollection("bidsection");
 		for (int i = 0; i < bidSectionCollection.size(); i++) {
 			DynamicObject bidSection = bidSectionCollection.get(i);
 			DynamicObject section = new DynamicObject(sectionEntityType);
 			section.set("seq", i + 1);
 			section.set("sectionname", bidSection.get("sectionname"));
+			copyPrevSuppliers(section, supplierEntityType, prevSuppliers.get(bidSection.getString("sectionname")));
 			sectionCollection.add(section);
 		}
 		bidBustalk.set("bidsection", sectionCollection);
@@ -136,6 +151,57 @@
 			} catch (InterruptedException e) {
 			}
 		});
+	}
+
+	/**
+	 * 按标段名称汇总上一轮谈判的供应商
+	 */
+	private Map<String, DynamicObjectCollection> getPrevSuppliersBySection(Long prevBustalkId) {
+		Map<String, DynamicObjectCollection> result = new HashMap<String, DynamicObjectCollection>();
+		if (prevBustalkId == null || prevBustalkId.longValue() == 0L) {
+			return result;
+		}
+		DynamicObject prevBustalk = this.getAllBustalkById(prevBustalkId);
+		if (prevBustalk == null) {
+			return result;
+		}
+		DynamicObjectCollection prevSections = prevBustalk.getDynamicObjectCollection("bidsection");
+		for (DynamicObject prevSection : prevSections) {
+			String sectionName = prevSection.getString("sectionname");
+			// Sections are matched by name, because the project's sections may have changed
+			// between rounds. The first section with a name wins, so suppliers of two sections
+			// sharing a name are never mixed.
+			if (sectionName != null && !result.containsKey(sectionName)) {
+				result.put(sectionName, prevSection.getDynamicObjectCollection("supplierentry"));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将上一轮谈判的供应商复制到新标段
+	 */
+	private void copyPrevSuppliers(DynamicObject section, EntityType supplierEntityType,
+			DynamicObjectCollection prevSupplierColl) {
+		// A section without a matching previous section is left exactly as it was built.
+		if (prevSupplierColl == null || prevSupplierColl.isEmpty()) {
+			return;
+		}
+		DynamicObjectCollection supplierCollection = new DynamicObjectCollection();
+		Set<Long> supplierIds = new HashSet<Long>();
+		for (DynamicObject prevSupplier : prevSupplierColl) {
+			DynamicObject supplier = prevSupplier.getDynamicObject("supplier");
+			// Rows without a supplier are skipped, and a supplier listed twice is copied once.
+			// Only the supplier is carried over; file counts belong to the previous round.
+			if (supplier == null || !supplierIds.add(Long.valueOf(supplier.getLong("id")))) {
+				continue;
+			}
+			DynamicObject supplierEntry = new DynamicObject(supplierEntityType);
+			supplierEntry.set("seq", supplierCollection.size() + 1);
+			supplierEntry.set("supplier", supplier);
+			supplierCollection.add(supplierEntry);
+		}
+		section.set("supplierentry", supplierCollection);
 	}
 
 	@Override
@@ -235,12 +301,21 @@
 	 */
 	@Override
 	public boolean createNextJudge(Long bidprojectId) {
+		return createNextJudge(bidprojectId, false);
+	}
+
+	/**
+	 * 创建下一轮谈判，可选择沿用当前最大轮次谈判的供应商
+	 */
+	public boolean createNextJudge(Long bidprojectId, boolean carrySuppliers) {
 		DynamicObject bustalk = findMaxJudgenumBustalk(bidprojectId);
 		if (null != bustalk) {
 			DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(bidprojectId, "bid_project");
 			// The next round is the highest existing judge_num plus one. The method returns false
-			// when the project has no negotiation yet.
-			saveBustalk(bidProject, (bustalk.getInt("judge_num") + 1));
+			// when the project has no negotiation yet. When carrySuppliers is set, the suppliers
+			// of that highest round are copied into the new round.
+			Long prevBustalkId = carrySuppliers ? Long.valueOf(bustalk.getLong("id")) : null;
+			saveBustalk(bidProject, (bustalk.getInt("judge_num") + 1), prevBustalkId);
 			return true;
 		} else {
 			return false;
